When neither the IconManager hook nor the icon controller hook attaches, status-bar icons are hidden by looking up view ids under the status-bar root, but only once, when that root is attached or inflated. After that the fallback ignores the config: an id added later is never hidden, and an id removed later stays hidden until SystemUI happens to show that view again. The other paths already follow config changes. The view-level fallback should do the same. Listed ids should be hidden under every status-bar root already seen, and unlisted ones shown again.

Today the view-level fallback is a single pass. In hook, when the PhoneStatusBarViewController class is found, its onViewAttached is hooked and calls hideIcons on the controller's mView. Failing that, PhoneStatusBarView's onFinishInflate calls hideIcons on the view itself. Both calls pass liveIds() as it is at that moment. hideIcons resolves each trimmed token as an id name, first in the context's package and then in com.android.systemui, finds the view under the root and sets it GONE. Its own comment says it only hides views and never restores them. No config-change callback is registered on this path, and nothing remembers which roots or views were involved.

That gives two gaps. First, if the config is empty when the root attaches, the loop does nothing and the root is forgotten, so a token ticked later has no effect until SystemUI rebuilds the status bar. Second, a view hidden at attach time stays GONE after its token is unticked, unless SystemUI itself sets its visibility again. The other paths do not have this problem. keepHidden rereads liveSlots every frame and shows a view again once its slot is unticked, and the controller path registers liveSwitch through Live.onConfig. The fallback is the only path that is frozen at install time.

Take a concrete case. The config is "battery" when the status-bar view inflates, and later it becomes empty. With the present lines the battery view is set GONE at inflation and nothing touches it again. With the new lines it is tracked, the config change re-shows it, and its per-frame check no longer sees "battery" listed. The reverse case: the config is empty at inflation and later becomes "clock". Today nothing happens. With the change the root was remembered at inflation, so the config change runs hideIcons on it with the new ids, and the clock view is found and hidden.

The shape of the fix follows what the controller path already does: keep weak references to what was handled and reconcile on each config change. I add two weak maps next to HIDDEN. ROOTS holds every status-bar root that hideIcons has been given. ID_HIDDEN holds each view the fallback hid, together with the id name that hid it. hideIcons records its root before anything else, even when no id is listed yet, because the empty-config case is the one that most needs it. A weak map keeps a discarded status-bar view from being held on to, just as HIDDEN does.

To keep each found view hidden while its id stays listed, I use the same pre-draw approach as keepHidden instead of relying on the config callback alone. SystemUI can set these views VISIBLE again on its own, for example when an icon's state changes, and a one-off hide would lose to that. The new keepHiddenById registers its listener once per view. Each frame it checks whether the view's id, read from ID_HIDDEN rather than captured, is still among the live id names. If so it reasserts GONE. If not it shows the view once and then leaves it alone, which is the same show-once rule keepHidden uses so that SystemUI's own hiding is not fought afterwards. Reading the id from the map avoids a weakness keepHidden has: when a view gets a second key, keepHidden's listener keeps the slot it was created with, while this listener follows the latest entry. Unlike keepHidden, it does not touch alpha, because the fallback never changed alpha.

The attach and detach handling in keepHidden, which moves the listener between observers as the view enters and leaves a window, is needed unchanged by the new listener. I move it into a small watchPreDraw helper that both call. keepHidden behaves exactly as before, and the comment about entries leaving the weak map now covers both maps.

Membership is tested against a new liveIdNames set. It holds the trimmed, non-empty tokens of liveIds, as typed and not passed through slotFor, because hideIcons uses the tokens as id names as typed. For "alarm, clock", liveIds gives "alarm" and " clock", and liveIdNames gives alarm and clock. The liveIds comment that lists who trims the tokens has to name this helper too.

For config changes I add liveSwitchViews, registered through Live.onConfig under TAG + ":view" by a tiny installViewsLive helper. Each fallback branch calls it just before logging its install message. Using a tag distinct from the controller path's TAG means the two registrations cannot collide, even though only one path installs per hook call. liveSwitchViews first copies ID_HIDDEN's keys under its lock and rereads each id under the lock, the same pattern liveSwitch uses. For every view whose id is no longer listed it sets VISIBLE and requests a layout. Then it copies ROOTS and runs hideIcons on each root with the current ids, so newly listed ids are hidden and the listener registration picks up any new views.

The explicit re-show matters even though the listener would also do it. A GONE icon in an otherwise idle status bar may not trigger a frame, so the pre-draw listener alone could wait an arbitrary time. requestLayout makes the parent measure the view again, for the same reason liveSwitch calls it. Unlike liveSwitch, I post the work through View.post on each view and root. The config callback probably runs off the UI thread, and hideIcons does resource lookups and visibility changes that belong on the view's thread. Posting also keeps the re-show and hide steps in order on the looper. For an unattached view the post is queued until it attaches, which is harmless.

There are edge cases. A view that SystemUI had already set GONE before hideIcons reached it is now tracked too. When its token is unticked it is shown once, which overrides SystemUI's own hiding for a moment until SystemUI next updates it. That is the same trade-off the IconManager path already makes, and I accept it for consistency. If a token is ticked, unticked and ticked again, the listener's hid flag follows the live set frame by frame, and hideIcons re-hides the view immediately on the last change. Config.targetMatches(root) is still checked per view inside hideIcons, so a root on the wrong display is remembered but never modified. A null id is ignored by keepHiddenById, and liveSwitchViews skips views whose entry has no id.

I leave alone what callers depend on. hook still returns null when a fallback installs and the same "class not found" message otherwise. hookIconManager, which the blacklist module calls with a fixed deny set, is untouched apart from keepHidden now delegating its listener wiring. MainHook's install still just calls hook. The IconManager and controller paths register nothing new.

The comments that become false need updating. hideIcons' javadoc no longer says it never restores. The class header now says the fallback roots are remembered and re-applied. The hook javadoc's fallback sentence mentions following config changes. The fallback comment in hook notes the live re-application.

A test should pin down the two scenarios above. With a root whose subtree has an id named clock and an empty config, hideIcons leaves it visible. After the config becomes "clock" and liveSwitchViews runs with its posts drained, it is GONE. After the config becomes empty again and the switch runs, it is VISIBLE. A second check: setting the view VISIBLE while "clock" is still listed and dispatching a pre-draw should put it back to GONE. A third: a token with surrounding spaces such as " clock" is matched after trimming.

@@ -5,7 +5,8 @@
  * IconManager.addHolder to hide each new icon view, then attaches a pre-draw listener that keeps
  * it hidden or shows it again. With display target both, the icon controller's mIconHideList is
  * edited instead, and liveSwitch reconciles controllers and hidden views on config changes. When
- * neither attaches, views are looked up by resource id under the status-bar root.
+ * neither attaches, views are looked up by resource id under the status-bar root; those roots are
+ * remembered so a config change hides newly listed ids and shows unlisted ones again.
  */
 package com.dravozo.xposed;
 
@@ -119,19 +120,27 @@
                     return true; // never veto the frame
                 }
             };
-            v.getViewTreeObserver().addOnPreDrawListener(pre);
-            // The window's observer holds the listener only while the view is attached, so a
-            // discarded view is not kept reachable and its entry can leave HIDDEN.
-            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View w) {
-                    w.getViewTreeObserver().removeOnPreDrawListener(pre); // merged when added unattached
-                    w.getViewTreeObserver().addOnPreDrawListener(pre);
-                }
-                @Override public void onViewDetachedFromWindow(View w) {
-                    w.getViewTreeObserver().removeOnPreDrawListener(pre);
-                }
-            });
+            watchPreDraw(v, pre);
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Adds {@code pre} to the view's tree observer and moves it along as the view is
+     * attached to and detached from a window.
+     */
+    private static void watchPreDraw(View v, final ViewTreeObserver.OnPreDrawListener pre) {
+        v.getViewTreeObserver().addOnPreDrawListener(pre);
+        // The window's observer holds the listener only while the view is attached, so a
+        // discarded view is not kept reachable and its entry can leave HIDDEN or ID_HIDDEN.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View w) {
+                w.getViewTreeObserver().removeOnPreDrawListener(pre); // merged when added unattached
+                w.getViewTreeObserver().addOnPreDrawListener(pre);
+            }
+            @Override public void onViewDetachedFromWindow(View w) {
+                w.getViewTreeObserver().removeOnPreDrawListener(pre);
+            }
+        });
     }
 
     /**
@@ -139,6 +148,15 @@
      * ones whose slot was unticked without waiting for the view to rebind.
      */
     private static final WeakHashMap<View, String> HIDDEN = new WeakHashMap<View, String>();
+
+    /** Status-bar roots handled by the view-level fallback, re-applied on config changes. */
+    private static final WeakHashMap<View, Boolean> ROOTS = new WeakHashMap<View, Boolean>();
+
+    /**
+     * Views hidden by the view-level fallback with the id name that hid them, tracked so
+     * a config change can show them again once the id is no longer listed.
+     */
+    private static final WeakHashMap<View, String> ID_HIDDEN = new WeakHashMap<View, String>();
 
     /** StatusBarIconController instances seen, with the slots added to each, tracked for live changes. */
     private static final Map<Object, Set<String>> CONTROLLERS =
@@ -176,8 +194,19 @@
     private static String[] liveIds() {
         String raw = Config.get("statusbar_hide_icons", "");
         // Tokens are split on commas without trimming, e.g. "alarm, dnd" gives "alarm" and " dnd",
-        // so slotFor and hideIcons trim each one.
+        // so slotFor, hideIcons and liveIdNames trim each one.
         return (raw == null || raw.trim().isEmpty()) ? new String[0] : raw.split(",");
+    }
+
+    /** The trimmed, non-empty id names from the live config, as typed (not through slotFor). */
+    private static Set<String> liveIdNames() {
+        Set<String> out = new LinkedHashSet<String>();
+        for (String id : liveIds()) {
+            if (id == null) continue;
+            String s = id.trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
     }
 
     /**
@@ -300,12 +329,80 @@
         try { Helpers.callMethod(controller, "refreshIconGroups"); } catch (Throwable ignored) { }
     }
 
+    /** Registers the config-change callback that re-applies the id list to the fallback's roots. */
+    private static void installViewsLive() {
+        Live.onConfig(TAG + ":view", new Runnable() {
+            @Override public void run() { liveSwitchViews(); }
+        });
+    }
+
+    /**
+     * Applies the current id list to the view-level fallback after a config change:
+     * re-shows views whose id is no longer listed and hides newly listed ids under
+     * every known status-bar root. The work is posted to each view's thread.
+     */
+    private static void liveSwitchViews() {
+        final Set<String> live = liveIdNames();
+        final String[] ids = liveIds();
+
+        // 1. Re-show views whose id is no longer listed. A GONE view may not trigger a frame,
+        // so this does not wait for the pre-draw listener.
+        List<View> views;
+        synchronized (ID_HIDDEN) {
+            views = new ArrayList<View>(ID_HIDDEN.keySet());
+        }
+        for (int i = 0; i < views.size(); i++) {
+            final View v = views.get(i);
+            final String id;
+            synchronized (ID_HIDDEN) {
+                id = ID_HIDDEN.get(v);
+            }
+            if (v == null || id == null || live.contains(id)) continue;
+            try {
+                v.post(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            if (v.getVisibility() != View.VISIBLE) {
+                                v.setVisibility(View.VISIBLE);
+                                // Let the parent measure the view again now that it is not GONE.
+                                v.requestLayout();
+                                XLog.once("icons:view:show", "[DravoZo] restored icon " + id);
+                            }
+                        } catch (Throwable ignored) { }
+                    }
+                });
+            } catch (Throwable ignored) { }
+        }
+
+        // 2. Hide the listed ids under every known root; already hidden views stay as they are.
+        List<View> roots;
+        synchronized (ROOTS) {
+            roots = new ArrayList<View>(ROOTS.keySet());
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            final View root = roots.get(i);
+            if (root == null) continue;
+            try {
+                root.post(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            hideIcons(root, ids);
+                        } catch (Throwable t) {
+                            XLog.error(TAG + ":view:live", "live icon switch failed", t);
+                        }
+                    }
+                });
+            } catch (Throwable ignored) { }
+        }
+    }
+
     /**
      * Installs the status-bar icon hide. Unless the display target is "both", the
      * IconManager hook alone is used when it attaches. Otherwise the icon
      * controller is hooked (construction and tuning changes) together with the
      * IconManager, and re-applied on config changes. Fallbacks hide views on
-     * PhoneStatusBarViewController attach or PhoneStatusBarView inflation.
+     * PhoneStatusBarViewController attach or PhoneStatusBarView inflation, and
+     * re-apply the id list to the roots they saw on config changes.
      * Returns null when one of these installed, else a diagnostic.
      */
     public static String hook(ClassLoader cl, final Context ctx) {
@@ -357,7 +454,7 @@
             }
         }
 
-        // Fallback: hide at the view level.
+        // Fallback: hide at the view level, re-applied to the roots seen on config changes.
         Class<?> vcCls = Compat.findClass(cl, CLS_PSBVC);
         // First fallback: once the controller has attached its view, mView is the status-bar root
         // searched by hideIcons.
@@ -373,6 +470,7 @@
                         }
                     }
                 }))) {
+            installViewsLive();
             XLog.once("icons:view", "[DravoZo] status-bar icon hide installed (PhoneStatusBarViewController)");
             return null;
         }
@@ -390,6 +488,7 @@
                         }
                     }
                 }))) {
+            installViewsLive();
             XLog.once("icons:legacy", "[DravoZo] status-bar icon hide installed (PhoneStatusBarView)");
             return null;
         }
@@ -399,11 +498,16 @@
     private StatusBarIcons() {}
 
     /**
-     * Tokens are used as view id names as typed, not through slotFor; this method only hides views
-     * and never restores them.
+     * Tokens are used as view id names as typed, not through slotFor. The root is remembered for
+     * later config changes, and each view found is kept hidden by keepHiddenById, which shows it
+     * again once its id is no longer listed.
      */
     private static void hideIcons(View root, String[] ids) {
         if (root == null) return;
+        synchronized (ROOTS) {
+            // Recorded even when nothing is listed yet, so a later config change can hide ids here.
+            ROOTS.put(root, Boolean.TRUE);
+        }
         Context ctx = root.getContext();
         if (ctx == null) return;
         Resources res = ctx.getResources();
@@ -426,6 +530,7 @@
                         v.setVisibility(View.GONE);
                         XLog.once("icons:" + id, "[DravoZo] hid icon " + id);
                     }
+                    keepHiddenById(v, id);
                 }
             } catch (Throwable t) {
                 // A failure for one id is logged under its own tag, and the next id is still
@@ -434,4 +539,40 @@
             }
         }
     }
+
+    /**
+     * Registers (once per view) a pre-draw listener that keeps a view hidden by the
+     * view-level fallback while its id name is listed in the live config, and shows it
+     * again once when the id is no longer listed.
+     */
+    private static void keepHiddenById(final View v, String id) {
+        if (v == null || id == null) return;
+        synchronized (ID_HIDDEN) {
+            // The listener reads the id from the map, so a later id for the same view replaces it.
+            if (ID_HIDDEN.put(v, id) != null) return; // predraw registered once per view
+        }
+        try {
+            watchPreDraw(v, new ViewTreeObserver.OnPreDrawListener() {
+                /** Whether the view is hidden by this listener, so it is shown again only once. */
+                private boolean hid = true;
+                @Override public boolean onPreDraw() {
+                    try {
+                        String cur;
+                        synchronized (ID_HIDDEN) {
+                            cur = ID_HIDDEN.get(v);
+                        }
+                        if (cur != null && liveIdNames().contains(cur)) {
+                            if (v.getVisibility() != View.GONE) v.setVisibility(View.GONE);
+                            hid = true;
+                        } else if (hid) {
+                            // Shown once; after that SystemUI's own hiding stays.
+                            hid = false;
+                            if (v.getVisibility() != View.VISIBLE) v.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Throwable ignored) { }
+                    return true; // never veto the frame
+                }
+            });
+        } catch (Throwable ignored) { }
+    }
 }
